Several pages report control clicks but give callers no way to report a view of the page itself. The attention, my, recharge and SDK show-room pages, and the live room's own page (only its prepare screen has views today), all have clicks under their page names, yet no onResume/onPause reporting, unlike login, personal or video. Clicks on these pages cannot be set against how often the page was seen. The live room can also attach room and anchor properties to an activity's page that it never reports. Callers of these pages should be able to report paired start and end views under each page's existing name.

Every page view in this class except AnchorImpression's goes through the package-private Page.pv helper. It calls UTAgent.pvEvent with the activity, a page name, a null spm, the start flag and false for the fragment flag. The public wrappers that callers use are the pv_onResume and pv_onPause pairs. LiveHouse, Login, MusicReady, Personal and Video pass their own pageName. LiveRoom passes the literal "page_laifengperliveprepare", and Topic passes its two other page names. A page class that lacks such a wrapper simply cannot report a view, because pv itself is not public.

Five classes with clicks are in that position. Attention has three clicks and My has one. Recharge has the confirm click. SdkLiveRoom has the follow and shop clicks under page_laifengsdkforshow. LiveRoom is the broadest page, with its knapsack, gift-panel and follow clicks, and it still only reports views of the prepare screen. LiveRoom also has pv_setExtraData, which writes roomid and anchorid straight to the default tracker as properties of the given activity's page. It seems odd that the same object cannot report that page's view, so the room activity probably relies on some other path or on nothing at all.

What I want is for each of these five to carry the same pair the other full pages have: pv_onResume reporting start true under pageName, and pv_onPause reporting start false. I keep the method names identical to the existing pairs. A caller that already writes UTManager.LOGIN.pv_onResume(this) can then write UTManager.RECHARGE.pv_onResume(this) without learning anything new. Because the methods call the existing pv helper, they inherit its fixed null spm and non-fragment flag, exactly as the sibling pages do.

I did consider making Page.pv public instead, so that any page object could report views. That would let callers report an arbitrary string as a page name through any object. The class is built the other way round: the names are fixed at construction or spelled out inside named methods, and the header says callers only pick a method. Named wrappers per page keep that. Another choice would be a single static helper taking a Page. It would break the style every other page follows and buy nothing.

I leave SdkLiveHouse alone on purpose. It is built with page_laifenglivehouse, the same name as LiveHouse, and LiveHouse already reports views under that name. A second pair there would let two objects report the same page, and views could easily be counted twice. Topic also stays as it is. It deliberately reports views of page_laifengtopic_choice and page_laifengalltopic rather than its own name. Its own name seems to exist for the detail clicks, and adding a third view name there would be a guess. CoolchatCustom, LiveRoomPlayer and VideoMaker only send custom events and are not screens, so they get nothing.

For LiveRoom, the new pair sits beside the prepare pair without touching it. pv_page_laifengperliveprepare_onResume still sends "page_laifengperliveprepare". The new pv_onResume sends pageName, which is "page_laifengperliveroom". No existing method of LiveRoom is named pv_onResume or pv_onPause, so nothing clashes.

The class comments need mending where they now undersell the class. My's comment says "A single no-argument click", which would become false. Recharge's says "One click carrying three values". SdkLiveRoom's mentions only clicks. LiveRoom's summary lists "page views of a separate prepare page" and should now mention its own page as well. Attention's comment only describes its clicks, so I add a sentence about views. The comment on Page.pv saying Topic and LiveRoom report several pages stays true.

To take an example: today UTManager.RECHARGE has no view method, so a recharge activity's onResume can report nothing for page_laifengrecharge. With the new pair, RECHARGE.pv_onResume(activity) results in UTAgent.pvEvent(activity, "page_laifengrecharge", null, true, false). The matching pv_onPause results in the same call with start false, which UTAgent sends as its page-disappear event with an empty spm-cnt. Similarly, LIVE_ROOM.pv_onResume(activity) gives pvEvent(activity, "page_laifengperliveroom", null, true, false). A following pv_setExtraData(activity, 123, null) sets roomid "123" and anchorid "null" on that same activity's page, and the tracker can probably tie those properties to the view just started.

Edge cases are the ones the siblings already have. The end report goes out whether or not a start came first, and callers must pair the calls per activity, as the header asks. An activity passed to UTAgent.skipPage still reports nothing through these methods, since they share pv. Nothing existing changes: every current method keeps its name, arguments and report. The listed callers only use clicks, custom events and existing pv pairs on other objects, so they compile and behave as before. No page name, event id or argument key changes, so the server side sees only new page views, not altered ones.

A test should pin down that each of the ten new methods forwards its own object's pageName and the right start flag. It should check that ATTENTION, MY, RECHARGE, SDK_LIVE_ROOM and LIVE_ROOM report "page_laifengattention", "page_laifengmy", "page_laifengrecharge", "page_laifengsdkforshow" and "page_laifengperliveroom". It should also confirm that LiveRoom's prepare pair still sends "page_laifengperliveprepare", so the two LiveRoom pairs cannot be confused.

@@ -102,13 +102,22 @@
     }
 
     /**
-     * Its clicks carry one or two values, the first always in arg1.
+     * Its clicks carry one or two values, the first always in arg1. Page views go under its own
+     * name.
      */
     public static class Attention extends Page {
         Attention(String pageName) {
             super(pageName);
         }
 
+        public void pv_onPause(Activity activity) {
+            pv(activity, pageName, false);
+        }
+
+        public void pv_onResume(Activity activity) {
+            pv(activity, pageName, true);
+        }
+
         /**
          * The single value is stored as arg1.
          */
@@ -168,12 +177,27 @@
     }
 
     /**
-     * The broadest page: no-argument clicks, clicks with three values, page views of a separate
-     * prepare page, custom gift events and direct page-property updates.
+     * The broadest page: no-argument clicks, clicks with three values, page views of its own and
+     * of a separate prepare page, custom gift events and direct page-property updates.
      */
     public static class LiveRoom extends Page {
         LiveRoom(String pageName) {
             super(pageName);
+        }
+
+        /**
+         * Ends the view of page_laifengperliveroom itself that pv_onResume started.
+         */
+        public void pv_onPause(Activity activity) {
+            pv(activity, pageName, false);
+        }
+
+        /**
+         * Reports this object's own page, unlike the prepare pair below; pv_setExtraData can then
+         * add room properties to the same activity's page.
+         */
+        public void pv_onResume(Activity activity) {
+            pv(activity, pageName, true);
         }
 
         /**
@@ -346,13 +370,21 @@
     }
 
     /**
-     * A single no-argument click.
+     * A single no-argument click plus page views under its own name.
      */
     public static class My extends Page {
         My(String pageName) {
             super(pageName);
         }
 
+        public void pv_onPause(Activity activity) {
+            pv(activity, pageName, false);
+        }
+
+        public void pv_onResume(Activity activity) {
+            pv(activity, pageName, true);
+        }
+
         public void page_laifengmy_recordclick() {
             click("page_laifengmy_recordclick");
         }
@@ -416,13 +448,21 @@
     }
 
     /**
-     * One click carrying three values as arg1 to arg3.
+     * One click carrying three values as arg1 to arg3, plus page views under its own name.
      */
     public static class Recharge extends Page {
         Recharge(String pageName) {
             super(pageName);
         }
 
+        public void pv_onPause(Activity activity) {
+            pv(activity, pageName, false);
+        }
+
+        public void pv_onResume(Activity activity) {
+            pv(activity, pageName, true);
+        }
+
         public void page_laifengrecharge_makesureclick(Object a0, Object a1, Object a2) {
             click("page_laifengrecharge_makesureclick", a0, a1, a2);
         }
@@ -447,11 +487,19 @@
     }
 
     /**
-     * Clicks with two or three values, reported under page_laifengsdkforshow.
+     * Clicks with two or three values and page views, all reported under page_laifengsdkforshow.
      */
     public static class SdkLiveRoom extends Page {
         SdkLiveRoom(String pageName) {
             super(pageName);
+        }
+
+        public void pv_onPause(Activity activity) {
+            pv(activity, pageName, false);
+        }
+
+        public void pv_onResume(Activity activity) {
+            pv(activity, pageName, true);
         }
 
         public void laifengsdkforshowFollowButtonClick(Object a0, Object a1, Object a2) {
